The flavor array that a wrapped block of cells gives out is the same one it later uses to decide what to return. A receiver that reorders or overwrites that array, for example to put text first, silently changes the wrapper: a request for the string flavor can then return the cell object, and a request for the range flavor can return text. A receiver should be free to do what it likes with the array it gets. Every request must keep giving the right kind of data, with the offered flavors, their order and the results for unsupported flavors unchanged.

The wrapper keeps its offered flavors in `supportedFlavor`, a three-element array filled with the range flavor at 0, `DataFlavor.stringFlavor` at 1 and `DataFlavor.plainTextFlavor` at 2. `getTransferDataFlavors` returns that very array. `getTransferData` then treats the positions as meaning: whatever matches entry 0 gets `cells`, and whatever matches entry 1 or 2 gets `cells.getString()`. So one array serves both as the public answer to "what do you offer" and as the private table that decides which data goes with which request, and the caller holds a live reference to it.

This matters because reordering a flavor list is a natural thing for a receiver to do. A paste target that prefers text may well move the string flavor to the front before walking the list. `PageState` creates these wrappers for the active range and returns them, so they do travel to code that knows nothing of how this class uses its array. I don't know that any present receiver writes to the array; the weakness is that nothing stops it, and the resulting failure would show up far from its cause.

Take a caller that swaps entries 0 and 1. Today a request for `DataFlavor.stringFlavor` then matches entry 0 and returns `cells`, a `TransferData`, where a `String` is expected, so a cast in the receiver would fail. A request for the range flavor falls through to entry 1 and comes back as text. Meanwhile `isDataFlavorSupported` still answers true for both, because it only looks for a match anywhere in the array, so asking first gives no warning. After the change the swap touches only the caller's array: the string request returns `cells.getString()` and the range request returns `cells`.

A second case is a caller that sets entry 2 to null. At present `isDataFlavorSupported(DataFlavor.plainTextFlavor)` passes entries 0 and 1 without a match, assuming the three flavors are distinct as they should be, and then calls `equals` on null, which throws a `NullPointerException`. `getTransferData` fails the same way for that flavor. With the new lines the first call returns true and the second returns the text, because neither depends on what the caller did.

The smallest cure is to return a copy from `getTransferDataFlavors`, and I do that with `System.arraycopy` into a new array of the same length. I don't want to stop there, though. `supportedFlavor` is not private, so code in the same package can still reach the array directly, and the numbered comparisons would remain a place where a harmless-looking reordering of the offer changes which data is returned. The order of the offer and the meaning of a flavor are separate things, and I prefer to keep them separate.

So I keep the range flavor in a private field of its own, `rangeFlavor`, set in `initSupportedFlavors` and also placed at position 0 of the list. It has to be stored because it is built from the runtime class of `cells`, while the two text flavors are already available as static fields on `DataFlavor`. Two small private checks, one for the range flavor and one for the text flavors, then serve both `getTransferData` and `isDataFlavorSupported`. That also means the two methods cannot disagree about what is supported, whereas now each does its own walk over the array.

I considered making `supportedFlavor` private or dropping it, but other code in the package may read it, so its name, type and access stay. One consequence needs checking: package code that replaced entries in order to alter the lookups would no longer have that effect. I think it unlikely that anything does this, and a search of the package should settle it. The copy is shallow, so the flavor objects themselves are still shared; duplicating them would go further than this problem calls for.

For callers that leave the array alone, results stay as they are. The comparisons keep their direction, with the stored flavor as the receiver and the requested one as the argument, and they run in the same order: range, string, plain text. An unsupported flavor still yields null from `getTransferData` and false from `isDataFlavorSupported`. The visible difference is that two calls to `getTransferDataFlavors` now return different array objects with the same contents, so anything comparing those arrays by identity would notice, which I consider improbable.

A test should take the list from a wrapper, swap its first two entries, and check that the range flavor still gives the same `TransferData` object and the string flavor still gives its text. It should then overwrite every entry with null, check that all three flavors remain supported, and confirm that a fresh call to `getTransferDataFlavors` has range, string and plain text in that order. The header comment also needs to change, since it says lookups compare against the list.

@@ -2,7 +2,9 @@
  * Wraps a block of spreadsheet cells, held as a TransferData, so it can be offered through the
  * TransferableI data-transfer interface. Each constructor stores the cells first and then builds
  * the flavor list. That list offers the TransferData object itself under a range flavor and its
- * text under the string and plain-text flavors. Flavor lookups compare against that list in order.
+ * text under the string and plain-text flavors. Callers are given their own copy of the list.
+ * Flavor lookups do not read it: they compare against the range flavor kept beside it and then
+ * against the two text flavors.
  */
 package corel.quattro.engine;
 
@@ -14,7 +16,10 @@
 
 public class TransferableCells implements TransferableI {
     TransferData cells;
+    // The offered flavors, in the order callers see them. Handed out only as a copy.
     DataFlavor[] supportedFlavor;
+    // The flavor that stands for cells itself. Lookups use this, not a position in the list.
+    private DataFlavor rangeFlavor;
 
     public TransferableCells(Range range) {
         cells = new TransferData(range);
@@ -42,7 +47,8 @@
     private void initSupportedFlavors() {
         supportedFlavor = new DataFlavor[3];
         // Built from the runtime class of cells, so cells must already be set when this runs.
-        supportedFlavor[0] = new DataFlavor(cells.getClass(), "SpreadSheetRange");
+        rangeFlavor = new DataFlavor(cells.getClass(), "SpreadSheetRange");
+        supportedFlavor[0] = rangeFlavor;
         supportedFlavor[1] = DataFlavor.stringFlavor;
         supportedFlavor[2] = DataFlavor.plainTextFlavor;
     }
@@ -51,30 +57,44 @@
      * Returns the cells themselves for the range flavor, their text for the string flavors, and null otherwise.
      */
     public Object getTransferData(DataFlavor flavor) throws NoFlavorException, IOException {
-        if (supportedFlavor[0].equals(flavor)) {
+        if (isRangeFlavor(flavor)) {
             return cells;
-        } else if (supportedFlavor[1].equals(flavor)) {
-            return cells.getString();
-        } else if (supportedFlavor[2].equals(flavor)) {
+        } else if (isTextFlavor(flavor)) {
             return cells.getString();
         }
         return null;
     }
 
+    /**
+     * Returns the offered flavors, the range flavor first and then the text flavors. The array is
+     * a new copy on each call, so the caller may reorder or overwrite it freely.
+     */
     public DataFlavor[] getTransferDataFlavors() {
-        return supportedFlavor;
+        DataFlavor[] flavors = new DataFlavor[supportedFlavor.length];
+        System.arraycopy(supportedFlavor, 0, flavors, 0, supportedFlavor.length);
+        return flavors;
     }
 
+    /**
+     * Returns true for exactly those flavors that getTransferData answers with data.
+     */
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        int i = 0;
-        boolean found = false;
-        while (i < supportedFlavor.length && !found) {
-            if (supportedFlavor[i].equals(flavor)) {
-                found = true;
-            }
-            i++;
-        }
-        return found;
+        return isRangeFlavor(flavor) || isTextFlavor(flavor);
+    }
+
+    /**
+     * Tells whether the flavor asks for the cells themselves.
+     */
+    private boolean isRangeFlavor(DataFlavor flavor) {
+        return rangeFlavor.equals(flavor);
+    }
+
+    /**
+     * Tells whether the flavor asks for the text of the cells.
+     */
+    private boolean isTextFlavor(DataFlavor flavor) {
+        return DataFlavor.stringFlavor.equals(flavor)
+                || DataFlavor.plainTextFlavor.equals(flavor);
     }
 
     public Object clone() {
